The tutorial's `Link` button action is declared `Serializable` and holds a `DeepLink`, but deep links cannot be serialized, so writing such an action fails with a `NotSerializableException`. Deep link targets should survive being written and read back. A parameterless target such as `Home` must come back as the very same singleton, so that comparisons and exhaustive `when` branches still match it. A bundle of several links should not fail because of the kind of list it was built with. Targets that carry types defined elsewhere still depend on those types being serializable. Existing code that creates or matches links must keep working unchanged.

`DeepLink` is a sealed class with no supertype of its own, so none of its subtypes is `Serializable`. That would be fine if links were only created and consumed on the spot. However, the tutorial code has a data class `Link(val linkType: DeepLink)` that declares itself `Serializable`. That declaration promises something its only property cannot deliver.

Java serialization checks each object at run time as it walks the object graph. The compiler therefore accepts `Link` as it stands, and the problem appears only when an instance is written. If the action travels in saved state or between screens, which is probably why it is marked `Serializable`, the failure happens at that moment, far from the class that causes it.

Take `Link(DeepLink.Home)` as an example. Under the present lines, `ObjectOutputStream.writeObject` reaches the `linkType` field, finds an instance of `DeepLink.Home`, sees that its class does not implement `Serializable`, and throws `NotSerializableException`. Every other target fails in the same way, whether it is an object or a class with properties.

The fix belongs in the sealed class. Declaring `DeepLink` itself `Serializable` covers every subtype at once, including any added later. Marking only some subtypes would leave `Link` with a property type that is sometimes writable and sometimes not, and nothing at the call site would show which case applies.

The marker alone is not enough for the parameterless targets. Deserialization does not go through the Kotlin object's static instance. It allocates a fresh instance of the class, so `Home` would come back as a second `Home`. These objects inherit identity equality, so the copy would not be equal to `DeepLink.Home`. A `when` branch written as `DeepLink.Home ->` would miss it, and an exhaustive `when` without an else branch would then throw `NoWhenBranchMatchedException`. That would only replace a clear failure with a confusing one.

The standard remedy is `readResolve`. When the class of the object just read declares that method, the stream calls it and uses its result in place of the fresh copy. I give each of the twelve parameterless objects a private `readResolve` that returns the object itself. The declared return type has to be `Any`, because the stream looks for a method returning `java.lang.Object`; with a narrower type such as `Home`, it would not be found. With this in place, `Link(DeepLink.Home)` comes back with a `linkType` that is identical to `DeepLink.Home`.

I considered one shared implementation in `DeepLink` that looks up the singleton by reflection. It would be shorter, but `objectInstance` needs the full Kotlin reflection library, and I have no reason to bring that in for this. Turning the targets into `data object` declarations is not a replacement either. It would make copies compare equal, but it would still leave two instances alive, and it depends on a recent language version. A one-line method per object is repetitive but plain, and it is the well-known idiom.

Making `DeepLink` `Parcelable` is another option on Android, but the holder asks for `Serializable`, and a parcelable property would not help it. Changing the holder to skip the field would lose the destination of the button, which is the only thing the action carries.

`MultipleLinkType` needs separate care. Its property is typed `List<DeepLink>`, and that interface says nothing about serialization. Lists from `listOf` or an `ArrayList` are serializable, but a view such as the result of `subList` generally is not. For example, `MultipleLinkType(listOf(DeepLink.Home, DeepLink.Store, DeepLink.Search).subList(0, 2))` is a legal value today. With only the marker on `DeepLink`, writing it would still throw, this time because of the list view and not because of a link.

For that reason the bundle gets a private `writeReplace` that puts a `MultipleLinkType` with an `ArrayList` copy of the links into the stream. The replacement has the same class as the original, so the stream does not ask for a further replacement and there is no endless loop. In the example, the value read back holds a two-element list with the `Home` and `Store` singletons, and because `MultipleLinkType` is a data class and lists compare by content, it equals the value that was written. A nested bundle is handled too, since each element passes through the same mechanism, and an empty list simply becomes an empty `ArrayList`. I do the copy on writing and not in the constructor, so code that builds a bundle still gets back the list it passed in.

The marker cannot guarantee anything about types that come from outside. `Offer`, for instance, carries a `LicenseOffer`, and the imports also bring in `MusicMode`, `BannerCategory` and `DeeplinksModel`. Whether each of these types is serializable still has to be checked where it is defined. If one is not, a link carrying it continues to fail as it does today, so nothing gets worse. I do not want to mark such properties transient, because a link that silently loses its payload is harder to diagnose than an exception.

One consequence is worth stating in the documentation of the sealed class. A target that is a plain class, not a data class, compares by identity, so the instance read back is not equal to the one written, although its properties hold the same values. `Toggle` is an example. Code that matches with `is` is unaffected, and the existing mapper matches the parameterized targets that way. I leave the equality of those classes alone, since changing it would be a separate decision.

Existing callers should notice nothing else. No constructor, property or default changes in the lines I touch, and the new methods are private, so the parser can create links and the mapper can match them as before. I also record the two rules for new subtypes in the class documentation: property types must be serializable, and an object must declare `readResolve`. A future parameterless target without that method would compile without complaint and then break only after a round trip.

A test should write and read each parameterless target through `ObjectOutputStream` and `ObjectInputStream` and assert identity with `===`, because a mere `is` check would pass even without `readResolve`. It should also round-trip a `MultipleLinkType` built from a `subList` view, one containing another bundle and one with an empty list, and compare each with the original. Finally, a round trip of the tutorial's `Link` around `DeepLink.Home` would pin down the case that motivates the work, and one instance of each target with a payload type from elsewhere would settle the open question about those types.

@@ -3,6 +3,10 @@
  * be exhaustive without an else branch. Parameterless targets are singleton objects, and the
  * others carry the values the target needs. MultipleLinkType holds other DeepLink values, which
  * lets one link bundle several.
+ *
+ * Links can be written with Java serialization, because serializable holders such as tutorial
+ * button actions keep them as properties. The singleton objects resolve to themselves when they
+ * are read back, so a `when` that compares with them still matches.
  */
 package app.deeplink
 
@@ -10,9 +14,20 @@
 import app.billing.LicenseOffer
 import com.midadex.midadex.specs.DeeplinksModel
 import com.midadex.wear_shared.data.MusicMode
-
-/** Destinations and actions that an incoming deep link resolves to. */
-sealed class DeepLink {
+import java.io.Serializable
+
+/**
+ * Destinations and actions that an incoming deep link resolves to.
+ *
+ * Every subtype has to stay serializable:
+ * - the types of its properties must be serializable as well;
+ * - an object must declare a private readResolve() that returns the object itself. Without it,
+ *   deserialization creates a second instance that is not equal to the singleton.
+ *
+ * A target that is a plain class compares by identity, so the instance read back is not `==` to
+ * the one written; match it with `is`.
+ */
+sealed class DeepLink : Serializable {
 
     /**
      * closeOtherScreens is a nullable Boolean here and in most siblings, so consumers must handle
@@ -32,15 +47,25 @@
         val deviceType: String,
     ) : DeepLink()
 
-    object Home : DeepLink()
-
-    object Settings2 : DeepLink()
-
-    object Store : DeepLink()
-
-    object Search : DeepLink()
-
-    object Discover : DeepLink()
+    object Home : DeepLink() {
+        private fun readResolve(): Any = Home
+    }
+
+    object Settings2 : DeepLink() {
+        private fun readResolve(): Any = Settings2
+    }
+
+    object Store : DeepLink() {
+        private fun readResolve(): Any = Store
+    }
+
+    object Search : DeepLink() {
+        private fun readResolve(): Any = Search
+    }
+
+    object Discover : DeepLink() {
+        private fun readResolve(): Any = Discover
+    }
 
     class Section2(
         val sectionId: String
@@ -75,11 +100,17 @@
         val closeOtherScreens: Boolean?,
     ) : DeepLink()
 
-    object Favorites : DeepLink()
-
-    object Playlist : DeepLink()
-
-    object Library : DeepLink()
+    object Favorites : DeepLink() {
+        private fun readResolve(): Any = Favorites
+    }
+
+    object Playlist : DeepLink() {
+        private fun readResolve(): Any = Playlist
+    }
+
+    object Library : DeepLink() {
+        private fun readResolve(): Any = Library
+    }
 
     data class Catalog(
         val sectionId: String?
@@ -109,7 +140,9 @@
         val timestamp: Long?
     ) : DeepLink()
 
-    object Menu : DeepLink()
+    object Menu : DeepLink() {
+        private fun readResolve(): Any = Menu
+    }
 
     data class LiveEvent(
         val liveEventId: String,
@@ -136,11 +169,17 @@
         val offer: LicenseOffer,
     ) : DeepLink()
 
-    object Profile : DeepLink()
-
-    object Help : DeepLink()
-
-    object Notifications : DeepLink()
+    object Profile : DeepLink() {
+        private fun readResolve(): Any = Profile
+    }
+
+    object Help : DeepLink() {
+        private fun readResolve(): Any = Help
+    }
+
+    object Notifications : DeepLink() {
+        private fun readResolve(): Any = Notifications
+    }
 
     /**
      * Toggle() with no argument means enabled = true.
@@ -156,10 +195,16 @@
     /**
      * The list may hold any DeepLink, including another MultipleLinkType, and its type also allows
      * an empty list.
+     *
+     * The list passed in need not be serializable itself, for example when it is a subList view.
+     * The stream receives an ArrayList copy of it, which compares equal to the original list as
+     * long as the links in it do.
      */
     data class MultipleLinkType(
         val links: List<DeepLink>,
-    ) : DeepLink()
+    ) : DeepLink() {
+        private fun writeReplace(): Any = MultipleLinkType(ArrayList(links))
+    }
 
     /**
      * Unknown is a class rather than an object, so two instances are never `==`; match it with
